The binding test inflates every view binding in a single configuration only, the one the test runner starts with. The app can supply other layouts, styles and colours for landscape, night mode and tablets. If a landscape layout lacks a required view, or a night theme misses an attribute, this test still passes and the screen crashes on a device.

Please have the same check cover landscape, night, and tablets in portrait and in landscape, with each configuration failing separately. Failure lines and the printed summary should name the configuration, and failure lines also the layout file involved where it can be determined.

The present check is one test method, everyBindingInflatesItsLayout. It takes the application from RuntimeEnvironment, builds a context, gets its layoutInflater and tries each binding class. Nothing in the method selects a configuration, so every layout id resolves to whichever file matches the configuration the runner starts with. Any other variant of the same layout is never opened.

That matters because one binding class serves all variants of a layout. The view lookups in it are fixed, while the XML behind the id changes with orientation, screen width or night mode. A view renamed in the base file but forgotten in the landscape file compiles, and it fails only when the device is rotated. Night mode is a quieter version of the same problem: the layout file is usually the same, but the colours, drawables and theme attributes it reads may resolve differently or not at all.

Take an app.databinding.FooBarBinding whose res/layout/foo_bar.xml is complete and whose res/layout-land/foo_bar.xml lacks a required view. Under the present lines, with a portrait default, only the first file is inflated and the binding counts as checked. With the change, the default test still passes, and the landscape test records a failure starting with "app.databinding.FooBarBinding [landscape, res/layout-land/foo_bar.xml]:", followed by the same description of the exception as today.

I want the configurations to be separate test methods, each with its own Config qualifiers, all calling one shared body. The obvious alternative is a loop inside the existing test that calls RuntimeEnvironment.setQualifiers before each pass. That would make me responsible for undoing one configuration before the next, and it would merge everything into one red or green result. With annotations, Robolectric applies the qualifiers before the test starts and resets them afterwards, and the test name alone already tells which configuration is broken. A parameterized runner would also separate the results, but it would change how the class is run for little gain.

The qualifiers start with a plus sign, so they are laid over whatever the project configures as its default instead of replacing it. For landscape and night, "+land" and "+night" are enough. A tablet needs more: the overlay keeps the values it is not told to change, so I set the smallest width, the width, the height, the size class and the orientation together. With 600dp by 960dp and the large size class, both sw600dp resources and older large resources are eligible. The tablet landscape case swaps width and height, because a layout written for sw600dp together with land is picked by neither of the simpler cases.

A test like this can pass for the wrong reason. If the qualifiers did not reach the activity, for example because something overrode its night mode, all five tests would inflate the same files and look reassuring. So each caller also passes a predicate on Configuration, and the shared body asserts it against context.resources.configuration right after the inflater is obtained. The landscape test requires ORIENTATION_LANDSCAPE, the night test looks at the night bits of uiMode, and the tablet tests require a smallestScreenWidthDp of at least 600 plus the expected orientation. The default test accepts anything, since it is meant to follow the runner's own setup.

The failure text needs to change as well. Today a line is the class name, a colon and the description, which was sufficient with a single configuration. With five runs the same binding can fail in several of them, and the reader first needs to know which XML to open. I put the configuration name and, where known, the layout file in brackets after the class name. The printed summary names the configuration too, because otherwise five similar count lines would be indistinguishable in the output.

The file name comes from Resources.getValue, which reports the path that the current configuration resolves an id to. The id is looked up from the binding's own name, exactly as the bind-only branch already does with getIdentifier, so that lookup moves into a small helper used by both. A binding whose name matches no layout gets id 0, and then only the configuration is shown: a failure of such a class at night reads "[night]" and no file is guessed.

There is one trap in that lookup. An id can exist while having no value in the current configuration, for instance when a layout lives only in a landscape folder, and getValue then throws. The lookup runs inside the catch block that collects failures, so an exception there would end the whole test and hide the remaining bindings. I therefore treat a failed lookup as no file name; the original exception still gets recorded.

Bindings that have only bind(View) keep their present rule. They pass if any root from inflateAll binds them, and otherwise their own layout is inflated to show the failure. The roots are held in a local variable of the shared body, so every configuration inflates its own set and no portrait view is bound in the landscape run. The rule remains lenient: an unrelated layout with suitable ids can still satisfy such a binding. Tightening it would need to know which layout the callers use, which is a different question.

Two things still have to be checked when this runs. Router.init(app) is now called once per test with a new application, and if it keeps the first one it is given in static state, custom views may read the context of an earlier test. The other is time: the whole set of bindings is processed five times, which is probably acceptable but will be noticeable in a large app.

To confirm that the tests have teeth, it is enough to remove a required id from one landscape layout locally: the landscape test, and the tablet landscape one if it resolves to the same file, should fail and name that file, while the portrait tests stay green. The assertions on the binding count and on the number of failures stay as strict as they are, and the original test keeps its name and its configuration.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.util.TypedValue
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 /**
  * Every view-binding class in the build (a class named *Binding with a static inflate(...) or bind(View) that
  * returns it) inflates its layout under the app's theme without a missing view or a view of another type.
+ * One test per configuration that can have layouts, styles or colours of its own (landscape, night, tablet):
+ * the binding class is the same in all of them, so a view missing from one variant shows only there.
  * A binding with bind(View) alone must bind one of the app's layouts (its callers or its parent binding name which);
  * a failure then shows the layout of its own name (FooBarBinding: foo_bar).
  */
@@ -34,11 +38,43 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        checkBindings("default") { true }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        checkBindings("landscape") { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        checkBindings("night") { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp-large-port")
+    fun everyBindingInflatesItsLayoutOnTablet() {
+        checkBindings("tablet") { it.smallestScreenWidthDp >= 600 && it.orientation == Configuration.ORIENTATION_PORTRAIT }
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w960dp-h600dp-large-land")
+    fun everyBindingInflatesItsLayoutOnTabletInLandscape() {
+        checkBindings("tablet landscape") { it.smallestScreenWidthDp >= 600 && it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    /** Inflates every binding in the test's configuration; [applies] tells whether that configuration reached the activity. */
+    private fun checkBindings(configuration: String, applies: (Configuration) -> Boolean) {
         val app = RuntimeEnvironment.getApplication()
         Router.init(app) // the app context that custom views read, as the app's start sets it
         // an activity of the app's kind and theme: its inflater makes AppCompat views and the fragments of android:name
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(app.applicationInfo.theme) }.create().get()
         val inflater = context.layoutInflater
+        // without this, qualifiers that do not take effect would only repeat the default test
+        val current = context.resources.configuration
+        assertTrue("the $configuration configuration is not in effect: $current", applies(current))
         val bindings = bindingClassNames(context.packageName).mapNotNull { name ->
             val cls = Class.forName(name, false, javaClass.classLoader)
             val own = cls.declaredMethods.filter { Modifier.isStatic(it.modifiers) && it.returnType == cls }
@@ -58,22 +94,23 @@
                 } else {
                     val roots = allLayouts ?: inflateAll(inflater, context).also { allLayouts = it }
                     if (roots.none { runCatching { bind!!.invoke(null, it) }.isSuccess }) {
-                        val layout = context.resources.getIdentifier(layoutName(cls.simpleName), "layout", context.packageName)
+                        val layout = ownLayout(context, cls)
                         if (layout == 0) throw AssertionError("no layout binds it")
                         bind!!.invoke(null, inflater.inflate(layout, parent, false)) // its own layout's failure
                     }
                 }
                 checked++
             } catch (e: Throwable) {
-                failures.add("${cls.name}: ${describe(e)}")
+                val where = listOfNotNull(configuration, layoutFile(context, cls)).joinToString(", ")
+                failures.add("${cls.name} [$where]: ${describe(e)}")
             }
         }
-        println("BindingsInflateTest: ${bindings.size} bindings, $checked inflated, ${failures.size} failing")
+        println("BindingsInflateTest, $configuration: ${bindings.size} bindings, $checked inflated, ${failures.size} failing")
         failures.forEach { println("  FAIL $it") }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
-    /** Every layout of the app that inflates, for the bindings whose layout only their callers name. */
+    /** Every layout of the app that inflates in the context's configuration, for the bindings whose layout only their callers name. */
     private fun inflateAll(inflater: LayoutInflater, context: Context): List<View> =
         Class.forName("${context.packageName}.R\$layout").fields.mapNotNull { field ->
             val parent = FrameLayout(context)
@@ -94,6 +131,20 @@
             .map { it.relativeTo(dir).path.removeSuffix(".class").replace(File.separatorChar, '.') }.sorted().toList()
     }
 
+    /** The id of the layout of the binding's own name, 0 if the app has none. */
+    private fun ownLayout(context: Context, cls: Class<*>): Int =
+        context.resources.getIdentifier(layoutName(cls.simpleName), "layout", context.packageName)
+
+    /** The file that the context's configuration picks for the binding's own layout (res/layout-land/foo_bar.xml), null if there is none. */
+    private fun layoutFile(context: Context, cls: Class<*>): String? {
+        val layout = ownLayout(context, cls)
+        if (layout == 0) return null
+        // a layout that only other configurations have throws here; its failure is reported without a file
+        return runCatching {
+            TypedValue().also { context.resources.getValue(layout, it, true) }.string?.toString()
+        }.getOrNull()
+    }
+
     private fun layoutName(simpleName: String) =
         simpleName.replace(Regex("Binding\\d*$"), "").replace(Regex("(?<!^)([A-Z])"), "_$1").lowercase()
 
